HelperOpcoesContabeisBaixaTitulos is a shared Spring component, yet build stores the record on that one instance. If a second build happens before the first caller has read its items, the first caller gets the options of the other record. Two overlapping requests are enough to mix up accounting options.

Each call to build should give its caller a result that stays tied to the record passed in, whatever is built afterwards. Chained use such as helper.build(op).getItens() must keep working. Reading the injected component itself after a build need no longer return that record; callers read what build returns.

The class carries @Component with no scope annotation beside it, so Spring creates one instance and hands the same object to every bean that asks for it. Its only state is the opcoes field, and build assigns that field and returns this. The comment on the field says as much: each build replaces what every later get or getItens call sees. For a value that belongs to one call, that is the wrong lifetime.

The known caller is a service that holds the helper in a field and runs helper.build(op).getItens() in a single expression. It looks atomic but is two separate calls on a shared object. Between them another thread can enter build and overwrite opcoes, and the first thread then lists rows from a record it never passed. Nothing fails when this happens; the options are simply those of another record, which makes it hard to notice. The field is also neither volatile nor guarded, so there is no promise about which write a reading thread sees.

Threads are not even needed to show the fault. Take records A and B and one component: first = helper.build(A), then second = helper.build(B). Under the present lines both variables are the component itself, so first.get() returns B. With the new lines each build constructs its own helper, so first.get() returns A and second.get() returns B, in whatever order they are read.

The fix I want is for build to return a new HelperOpcoesContabeisBaixaTitulos bound to the record, with opcoes made final. The return type stays as it is, so the chained call compiles unchanged and reads from an object no other caller has a reference to. Making the field final also means the compiler rejects any later attempt to bring the shared assignment back, and it gives safe publication if a built helper is passed to another thread.

I considered three other routes. Synchronizing build does not help, because the lock is released before the items are read. A ThreadLocal would separate the threads, but two builds on one thread would still overwrite each other, and pooled threads would hold on to records after the work is finished. Prototype scope looks tempting, but a singleton service that has the helper injected once would still keep a single instance for all its calls, so the same overlap would remain.

Construction needs some care. The component must still be creatable without arguments, so I declare a public no-argument constructor that delegates with null, and a private one that takes the record. With more than one constructor and none annotated for injection, Spring falls back to the no-argument one, so it does not go looking for an OpcoesContabeisBaixaTitulos bean. The extra cost is one small object per build, which is negligible.

One behaviour does change for callers. Code that calls helper.build(A) as a statement, ignores the result and then calls helper.get() receives A today; afterwards it receives null, because the component never holds a record. I accept that, since this pattern is exactly the one that depends on shared state. The known service reads through the returned helper and is unaffected, but any other user of the class still has to be checked for it. A side benefit is that the component stops keeping the last record reachable after its caller is done.

Some edges stay where they are. build(null) still yields a helper whose get() returns null. The helper keeps a reference to the record and not a copy, so get() still returns the very object that was passed in, and changes made to that record later remain visible through it. The comments do need attention: the opening description says build returns this helper, and the field comment describes replacement, and both become false. I rewrite them and state on get and build which object a caller should read from.

A test should build A and B from one component, keep both results, and assert that each get() returns its own record by identity, reading the first only after the second build. It should also assert that the component's own get() is still null after those builds, and that build(null).get() is null. This ordering is deterministic, so no thread timing is involved. A small context test that the bean is still created would cover the constructor choice.

@@ -1,7 +1,8 @@
 /*
- * Holds one OpcoesContabeisBaixaTitulos record and exposes its OpcoesContabeisBaixaTitOp rows as
- * ModelOpDinamicasInterface items. A caller first passes the record to build, which returns this
- * helper for chaining. It then reads the record back through get or getItens.
+ * Exposes the OpcoesContabeisBaixaTitOp rows of one OpcoesContabeisBaixaTitulos record as
+ * ModelOpDinamicasInterface items. The Spring component holds no record itself. A caller passes
+ * the record to build, which returns a separate helper bound to it, and then reads that returned
+ * helper through get or getItens.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoes.opcoescontabeisbaixatitulos;
 
@@ -16,24 +17,47 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * The component is shared by every bean it is injected into, so its state never changes after
+ * construction. Each build hands out its own helper, and helpers built for different records do
+ * not affect each other.
+ */
 @Component
 public class HelperOpcoesContabeisBaixaTitulos implements AbstractHelper<OpcoesContabeisBaixaTitulos> {
 
     /**
-     * Set only by build and kept on the component instance, so each build replaces what every
-     * later get or getItens call sees. It is null until the first build.
+     * The record given to build, fixed for the life of this helper. It is null on the component
+     * instance and on a helper built from null.
      */
-    private OpcoesContabeisBaixaTitulos opcoes;
+    private final OpcoesContabeisBaixaTitulos opcoes;
 
+    /**
+     * Used by Spring to create the component, which holds no record.
+     */
+    public HelperOpcoesContabeisBaixaTitulos() {
+        this(null);
+    }
+
+    private HelperOpcoesContabeisBaixaTitulos(OpcoesContabeisBaixaTitulos opcoes) {
+        this.opcoes = opcoes;
+    }
+
+    /**
+     * Returns the record this helper was built with. Call it on the helper returned by build; on
+     * the component itself it always returns null.
+     */
     @Override
     public OpcoesContabeisBaixaTitulos get() {
         return opcoes;
     }
 
+    /**
+     * Returns a new helper bound to the given record. The instance it is called on is left
+     * unchanged, so the record must be read through the returned helper.
+     */
     @Override
     public HelperOpcoesContabeisBaixaTitulos build(OpcoesContabeisBaixaTitulos data) {
-        opcoes = data;
-        return this;
+        return new HelperOpcoesContabeisBaixaTitulos(data);
     }
 
     /**
